Both array-copying functions always read a collection to the end. A caller who wants only the first few elements of a large collection, or of one that keeps growing while it is read, still pays for the whole copy. Let callers of either function optionally give a maximum number of elements. The copy should stop there, without asking the iterator for anything more. A maximum of zero should behave like an empty collection, and a negative one should be rejected with IllegalArgumentException. Calls without a maximum, from Kotlin or Java, must work as they do today.

Both `toArray` overloads have the same core loop. They store `iterator.next()`, and then they either grow a full array or finish when `iterator.hasNext()` returns false. The exhausted iterator is the only normal way out of that loop. The amount of work therefore depends entirely on the collection, and the caller has no say in it.

That is wasteful when only a prefix is wanted. It is worse for a collection that other threads append to, because `size` is only a first guess here and the loop follows the iterator for as long as it yields. The caller can shorten the result afterwards, but by then every element has been visited and stored, and the array may have been grown several times.

I want an optional `limit` parameter on both overloads, with `Int.MAX_VALUE` as its default. Chaining the standard `take(n)` in front would also give a prefix, but it builds an intermediate list first. These functions exist to go straight from iterator to array, and the typed one also fills the caller's own array, so the stop condition belongs inside the loop.

The simplest place to start is the size guess. If `size` becomes the smaller of `array.size` and `limit`, the first allocation is already no larger than needed. A limit of 0 also makes `size` 0, so it falls into the branch that handles empty collections. The untyped overload then returns `EMPTY`, and the typed one clears slot 0 of the caller's array when that slot exists. No separate case for zero is needed.

Limiting the guess is not enough, because the iterator may yield more than `size` promised. When the array is full, the loop has to ask whether `limit` is reached before it asks the iterator. The order matters: with `reslutSize >= limit || !iterator.hasNext()`, a satisfied limit short-circuits and `hasNext()` is not called again. That is useful for iterators whose `hasNext()` does real work or waits.

The two overloads differ in the branch for an array that still has room. In the untyped overload the array is never longer than `limit`, provided growth respects it too, so reaching the limit always means the array is full. In the typed overload the caller may pass an array much longer than `limit`, so the limit can be reached with slots left over. There the `else if` needs the same check, and the existing null marker then lands right after the last copied element.

Growth must respect the limit as well, otherwise the untyped loop could end up with an array longer than `limit` and run past it. The growth arithmetic is written out twice at present, including the check for wrapped values and the `OutOfMemoryError`. Adding the limit to both copies would give two places to keep in step, so I move it into one private function, `grownSize`, which returns `minOf(newSize, limit)`. It is only called when `reslutSize` is below `limit`, so the result is always larger than the current length.

Take a collection of five elements, "a" to "e", and the untyped overload. Today the only possible result is an array of length 5. With a limit of 3, `size` is 3, the array is full after "c", and the limit check ends the loop, giving exactly "a", "b", "c" with no trimming copy. With a limit of 9, `size` stays 5 and the result is the same as today.

Now take a collection that reports 2 elements but yields 10. Under the present arithmetic the array goes from 2 to 3, 5, 8 and 12 slots and is then cut to 10. With a limit of 4, the growth goes from 2 to 3, and the next step would be 5 but is held at 4. The fourth element fills the array and the loop stops there.

For the typed overload, suppose the caller passes an array of length 10 and a limit of 3 for the same five elements. The caller's array is used, slots 0 to 2 are filled, slot 3 is set to null, and the remaining slots are left alone. If the caller's array has length 2 instead, a new array of length 3 with the same component type is allocated, rather than one of length 5. The comment about the provided array fitting all the elements needs a small correction, since only the elements to be copied have to fit.

Existing calls have to keep working. With the default, the size guess is simply `array.size`, the growth result is unchanged, and `reslutSize` can never reach `Int.MAX_VALUE` because arrays stop at 2147483645 slots. A Kotlin default alone would change the signatures that Java code and already compiled callers use, so I add `@JvmOverloads` to keep the shorter forms. A negative limit has no sensible meaning and fails through `require`. In the typed overload that check comes after the existing null check, so a null array still gives `NullPointerException` first.

Tests should pin down limits below, equal to and above the element count, as well as 0 and a negative value, for both overloads. They should cover a caller's array that is longer than, equal to and shorter than the limit, including where the null lands. A collection that under-reports its size checks that growth stops at the limit, and an iterator that fails on any call after the last wanted element proves that nothing further is asked of it. A few calls without a limit should confirm that the full copy is unchanged.

@@ -3,16 +3,44 @@
  * guess. Both overloads allocate for that size, grow by half when the iterator yields more
  * elements, and trim when it yields fewer. The typed overload fills the caller's array when it is
  * large enough. Empty collections give back EMPTY or the caller's own array.
+ *
+ * An optional limit ends the copy after that many elements; the iterator is not asked for
+ * anything beyond them. A limit of 0 gives the same result as an empty collection.
  */
 package app.collections
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
-fun Collection<*>.toArray(): Array<Any?> {
+
+// Next length for an array that is full with reslutSize elements while more are wanted. Callers
+// make sure that reslutSize is below limit, so the result is always larger than reslutSize.
+private fun grownSize(reslutSize: Int, limit: Int): Int {
+    // grow by half, capped just below Int.MAX_VALUE
+    var newSize = (reslutSize*3+1) ushr 1
+
+    // For example, 4 full slots grow to (13 ushr 1) = 6. Once reslutSize*3+1 passes 32 bits it
+    // wraps low: 1,500,000,000 gives 102,516,352, so the cap is used instead, and an array
+    // already full at the cap throws.
+    if(newSize <= reslutSize){
+        if(reslutSize>= 2147483645){
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+
+    // slots past the limit would never be filled
+    return minOf(newSize, limit)
+}
+
+// Copies at most limit elements, in iteration order; by default all of them.
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
     var destination: Array<Any?>
     val array = this;
 
-    val size = array.size
+    val size = minOf(array.size, limit)
     destination = when{
         size == 0 ->{ EMPTY }
         else ->{
@@ -25,26 +53,14 @@
                 var reslutSize = 0
                 while (true){
                     destination[reslutSize++] = iterator.next()
-                    // When the array is full, the loop breaks if nothing remains; exactly size
-                    // elements are kept with no copy. Otherwise the array grows.
+                    // When the array is full, the loop breaks if the limit is reached or nothing
+                    // remains, and the array is kept with no copy. Otherwise the array grows. It
+                    // is never longer than limit, so the limit is only ever reached when full.
                     if(reslutSize >= destination.size){
-                        if(!iterator.hasNext()){
+                        if(reslutSize >= limit || !iterator.hasNext()){
                             break
                         }
-                        // grow by half, capped just below Int.MAX_VALUE
-                        var newSize = (reslutSize*3+1) ushr 1
-
-                        // For example, 4 full slots grow to (13 ushr 1) = 6. Once reslutSize*3+1
-                        // passes 32 bits it wraps low: 1,500,000,000 gives 102,516,352, so the cap
-                        // is used instead, and an array already full at the cap throws.
-                        if(newSize <= reslutSize){
-                            if(reslutSize>= 2147483645){
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-
-                        destination = destination.copyOf(newSize);
+                        destination = destination.copyOf(grownSize(reslutSize, limit));
                     }else if(!iterator.hasNext()){
                         destination = destination.copyOf(reslutSize)
                         break;
@@ -59,15 +75,20 @@
     return destination
 }
 
-fun <T> Collection<*>.toArray(destinationT: Array<T?>?): Array<T?> {
+// Copies at most limit elements, in iteration order; by default all of them. The caller's array
+// only has to be large enough for the elements that are copied.
+@JvmOverloads
+fun <T> Collection<*>.toArray(destinationT: Array<T?>?, limit: Int = Int.MAX_VALUE): Array<T?> {
 
     var destination = destinationT ?: throw NullPointerException()
+    require(limit >= 0) { "limit must not be negative: $limit" }
 
     val array = this;
 
-    val size = array.size
+    val size = minOf(array.size, limit)
     when{
-        // For an empty collection, slot 0 of the caller's array is cleared when it exists.
+        // For an empty collection or a limit of 0, slot 0 of the caller's array is cleared when
+        // it exists.
         size == 0 ->{ if (destination.size > 0) destination[0] = null}
         else ->{
 
@@ -77,7 +98,7 @@
                 var reslutSize = 0
                 var reslutArray: Array<T?>
                 if (size <= destination.size) {
-                    // the provided array is large enough to fit all the elements in
+                    // the provided array is large enough to fit all the elements to copy
                     reslutArray = destination;
 
                 }else{
@@ -91,21 +112,13 @@
                 while (true){
                     reslutArray[reslutSize++] = iterator.next() as T
                     if(reslutSize >= reslutArray.size){
-                        if(!iterator.hasNext()){
+                        if(reslutSize >= limit || !iterator.hasNext()){
                             break
                         }
-                        // grow by half, capped just below Int.MAX_VALUE
-                        var newSize = (reslutSize*3+1) ushr 1
-
-                        if(newSize <= reslutSize){
-                            if(reslutSize>= 2147483645){
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-
-                        reslutArray = reslutArray.copyOf(newSize);
-                    }else if(!iterator.hasNext()){
+                        reslutArray = reslutArray.copyOf(grownSize(reslutSize, limit));
+                    }else if(reslutSize >= limit || !iterator.hasNext()){
+                        // The caller's array may be longer than limit, so the limit can be
+                        // reached here with room left.
                         // Only the caller's own array gets a null marker; for example, 3 elements
                         // in a length-5 array clear index 3. Grown or newly allocated arrays are
                         // trimmed instead.
